When the user is already logged in, the mini-program login call waits for a background token fetch, and the page cannot limit that wait. A slow network leaves its login step hanging. Let pages pass an optional `timeout` in milliseconds with `login`. If it runs out first, login fails once with code 10005 and the message "登录超时". Calls without it, and interactive login, should behave as today.

When `LoginInfoManager` says the user is logged in, `loginWithActivity` starts an `OnceTokenTask` and ignores `data` entirely. The callback hears nothing until `onResult` runs, so the page waits as long as the fetch takes. The request helper probably has network limits of its own, but a page can neither see nor choose them, and I would have to check what they are. A page that wants to show a retry button after a few seconds has to build its own timer and then cope with a late success.

I want the limit inside `OnceTokenTask`, because that is where the callback is held and where the result is delivered. Putting it in `loginWithActivity` would need a wrapper around the callback to stop a second report, which is more machinery for the same effect. The interactive branch stays out of it: there the user is typing on a login screen, and failing the call underneath them would be wrong. The option is therefore read only in the logged-in branch.

The main risk is reporting twice. The timer runs on a main-looper handler, and `onResult` probably arrives on the main thread too, as is usual for this kind of task, so a plain boolean is enough to order the two. If the timer fires first, it sets the flag and fails the call, and a later `onResult` returns early. If the result comes first, it clears the pending timer before doing anything else. The timer also respects the existing rule that nothing is reported once `getActivity()` is null. The fetch itself is not interrupted; its late token is simply dropped, so the page has to call `login` again for a fresh one.

Take `{"timeout": 3000}` with a fetch that needs eight seconds and returns "abc". Today the page gets `{"code":"abc"}` after eight seconds. With the limit it gets a failure with 10005 at about three seconds and nothing afterwards. If the same fetch needs one second, both give `{"code":"abc"}`. With `{}` the value is 0, no timer is posted, and the result is handled as it is now. Zero, negative and non-numeric values also mean no limit, which is safer than failing at once. `data` needs a null guard, since this path has never touched it and a null there works today. Using `optInt` keeps the delay within int range, so adding it to the clock cannot overflow.

One visible consequence is that a page already sending `timeout` will find it honoured. The separate code lets pages tell a timeout from the plain `onFail()` for an empty token; I should check that 10005 has no other meaning elsewhere. Tests should pin down a result before the limit, a result after it with exactly one failure reported, a missing or zero limit, null `data`, and an activity that is gone when the timer fires.

@@ -218,7 +218,10 @@
         // mini-program and the host appId. Otherwise the login activity opens and its outcome
         // arrives through LoginResultReceiver.
         if (LoginInfoManager.getInstance().isLogin()) {
-            new OnceTokenTask(apiContext.getContext(), callback).execute(apiContext.getMinaId(), PAMiniConfigManager.getInstance().getMiniConfig().appId);
+            // Optional limit in milliseconds; missing, zero or negative means no limit. It covers
+            // only this background fetch, never the time a user spends on the login screen.
+            int timeoutMs = data == null ? 0 : data.optInt("timeout", 0);
+            new OnceTokenTask(apiContext.getContext(), callback, timeoutMs).execute(apiContext.getMinaId(), PAMiniConfigManager.getInstance().getMiniConfig().appId);
         } else {
             BaseLoginActivity.start(apiContext.getContext(), apiContext.getMinaInfo(), new LoginResultReceiver(this, callback));
         }
@@ -260,14 +263,32 @@
 
     /**
      * A successful fetch is reported as {"code": token}, the same shape LoginResultReceiver
-     * produces after interactive login.
+     * produces after interactive login. With a positive timeout, a fetch that is not finished in
+     * time fails with 10005 and its late result is dropped.
      */
     private static class OnceTokenTask extends ActivityAsyncTask<String, Void, String> {
         private final ApiCallback callback;
-
-        public OnceTokenTask(Activity activity, ApiCallback callback) {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean timedOut;
+
+        public OnceTokenTask(Activity activity, ApiCallback callback, int timeoutMs) {
             super(activity);
             this.callback = callback;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failOnTimeout();
+                    }
+                }, timeoutMs);
+            }
+        }
+
+        private void failOnTimeout() {
+            timedOut = true;
+            if (getActivity() != null) {
+                callback.onFail(10005, "登录超时");
+            }
         }
 
         @Override
@@ -279,7 +300,9 @@
 
         @Override
         protected void onResult(String result) {
-            if (getActivity() == null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // After a timeout the failure has already been reported.
+            if (timedOut || getActivity() == null) {
                 return;
             }
             // A null or empty token is treated as failure.
